The video player's error recovery is fixed: every instance retries at most twice and always waits 500 ms before rebuilding the player. Callers can't tune this. A hero video on a flaky network source might deserve more attempts or a longer pause. A screen where a broken video should simply give up might want no retries at all. Players should be able to choose how many rebuilds errors may cause and how long to wait before each one. Existing construction must keep today's two retries and 500 ms delay, and nonsensical negative settings should be rejected up front.

Today the retry behaviour lives entirely inside the OnErrorListener that preparePlayer installs. It reads retryCount, and if the count is below the literal 2 it increments it and schedules a one-shot Timer with the literal delay 500L. That timer releases the failed player and calls preparePlayer again with the same surface. Once the count reaches 2, the next error sets the state to ERRORED. Both numbers are baked in, and the top-of-file description and the retryCount javadoc repeat them as facts ("up to two delayed rebuilds", "at most two retries"). No caller can express a different policy.

This matters because the right policy depends on where the player is used. A looping background video from a remote Uri could reasonably retry several times with a longer pause between attempts. A one-off prompt video could just as reasonably fail fast and leave the surrounding UI to react to ERRORED. The class already exposes autoPlay, looping and muted as per-instance constructor choices, so retry behaviour fits the same pattern: public final fields set once in the constructor.

I want two new per-instance settings. The first is maxRetries, the number of delayed rebuilds errors may cause. The second is retryDelayMs, the wait in milliseconds before each rebuild. The existing five-argument constructor stays and delegates to a new seven-argument one, passing DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY_MS = 500L. I'm exposing those as public static final constants so callers choosing only one of the two settings can pass the other default explicitly, without copying magic numbers. HeroVideoComponentRenderer builds the player with the five-argument constructor, so it gets exactly today's behaviour with no change on its side.

I considered alternatives. Static mutable settings would be shared across every player in the process, so one screen's choice would leak into another's. Setters would need non-final fields. Those fields are read from the MediaPlayer error callback and used to schedule work on a Timer thread, so final fields written in the constructor are the simplest way to keep them safely visible everywhere. I also looked at resetting retryCount after a successful prepare, since the javadoc points out it never resets. That is a different behaviour change, though, and it would alter what existing callers see. I leave the count cumulative over the object's life and only make the limit configurable. The javadoc on retryCount needs rewording to say the limit is maxRetries rather than two.

Validation goes in the new constructor. A negative maxRetries has no meaning. It would also make the comparison retryCount < maxRetries false at count 0, silently acting like zero, and that hides a caller mistake. A negative retryDelayMs is worse: Timer.schedule throws IllegalArgumentException for a negative delay. That exception would fire inside onError, on the player's callback, long after construction and far from the mistake. Rejecting both with IllegalArgumentException at construction time, with the offending value in the message, surfaces the error where it's made. Zero is valid for both. maxRetries of 0 means the first error is final, and a delay of 0 still schedules onto the Timer's background thread immediately, which Timer accepts.

The null check on context keeps its message "context". It moves into the seven-argument constructor, and the five-argument one delegates straight to it. A null context therefore still fails with the same NullPointerException before anything else is assigned. The order of assignments to context, uri, autoPlay, looping, muted, container, textureView and state is unchanged. The two new fields are assigned right after muted.

In onError the condition becomes retryCount < videoPlayer.maxRetries, and the schedule call passes videoPlayer.retryDelayMs instead of 500L. The listener already reaches everything through the captured videoPlayer reference, so reading the two fields the same way keeps the style consistent. The comments around that code name the literal count and the literal 500 ms, so both need rewording. They should now describe the configured values and mention the defaults for orientation.

Here is how the defaults behave. With the five-argument constructor, the first error sees retryCount 0. Under the present lines 0 < 2 holds, so the count becomes 1 and a rebuild is scheduled after 500 ms. Under the new lines 0 < maxRetries (2) also holds, and the delay is retryDelayMs (500). The second error behaves the same way with count 1. The third error sees count 2, fails the comparison in both versions, and sets ERRORED. Nothing observable changes.

A configured example: a player built with maxRetries 0 and any valid delay. Under the present lines it couldn't exist, and every player would retry the first error after 500 ms. Under the new lines the first error sees 0 < 0 false, so state becomes ERRORED immediately and no Timer is created. With maxRetries 4 and retryDelayMs 1000, errors one through four each schedule a rebuild one second later. The fifth error sets ERRORED.

Some edge cases need thought. retryCount stays a public, mutable int. If some caller resets it to 0, the player gets a fresh budget of maxRetries, just as today it gets a fresh budget of two. The comparison itself doesn't care where the count came from. A very large maxRetries is allowed. Combined with a zero delay it could rebuild rapidly against a persistently failing source. That is the caller's explicit choice, though, and each rebuild still goes through preparePlayer's STOPPED check, so stopping the player ends the cycle either way.

The header comment at the top of the file states "Errors cause up to two delayed rebuilds before the state becomes ERRORED." That sentence becomes false for non-default players, so it has to name maxRetries and retryDelayMs along with their defaults. No other behaviour described there changes. Fresh start, resume via SeekCompleteStarter, and pausePlayback releasing the player all stay as they are.

Nothing about callers' compiled usage breaks. Every field they touch keeps its name and type: state, mediaPlayer, context, container, textureView and uri. preparePlayer and the static pausePlayback keep their signatures. The new fields and constants are purely additive, and the new constructor is an overload rather than a replacement.

A test should pin down four things. The five-argument constructor yields maxRetries == DEFAULT_MAX_RETRIES and retryDelayMs == DEFAULT_RETRY_DELAY_MS, with values 2 and 500. The seven-argument constructor throws IllegalArgumentException for maxRetries -1 and for retryDelayMs -1, while accepting 0 for both. A null context still throws NullPointerException through either constructor. For the retry loop itself, a test with a failing data source should check that maxRetries 0 moves straight to ERRORED on the first error, and that a small positive maxRetries yields exactly that many rebuilds before ERRORED. That part probably needs an instrumented or Robolectric-style environment, because MediaPlayer and the Timer thread are involved.

@@ -4,8 +4,9 @@
  * asynchronously. When it is ready, a fresh start plays or pauses at once according to autoPlay
  * and notifies every VideoListenerRegistry callback; a resumed start seeks to savedPosition and
  * lets SeekCompleteStarter begin playback. pausePlayback records the position and releases the
- * player, so the next preparePlayer resumes there. Errors cause up to two delayed rebuilds before
- * the state becomes ERRORED.
+ * player, so the next preparePlayer resumes there. Errors cause up to maxRetries delayed rebuilds
+ * (two by default), each after waiting retryDelayMs milliseconds (500 by default), before the
+ * state becomes ERRORED.
  */
 package app.consent;
 
@@ -29,7 +30,24 @@
     public final boolean looping;
     public final boolean muted;
     /**
-     * Counts error retries. It is never reset here, so at most two retries happen over this
+     * Number of delayed rebuilds used by the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait in milliseconds before each rebuild, used by the five-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    /**
+     * How many delayed rebuilds errors may cause over this object's life before the state becomes
+     * ERRORED. Zero makes the first error final.
+     */
+    public final int maxRetries;
+    /**
+     * Wait in milliseconds before each rebuild after an error.
+     */
+    public final long retryDelayMs;
+    /**
+     * Counts error retries. It is never reset here, so at most maxRetries retries happen over this
      * object's whole life.
      */
     public int retryCount;
@@ -50,13 +68,39 @@
             boolean looping,
             boolean muted
     ) {
+        this(context, uri, autoPlay, looping, muted, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a player with its own retry policy. maxRetries is how many delayed rebuilds errors
+     * may cause over this object's life before the state becomes ERRORED; 0 makes the first error
+     * final. retryDelayMs is the wait in milliseconds before each rebuild. Both must not be
+     * negative.
+     */
+    public VideoPlayer(
+            Context context,
+            Uri uri,
+            boolean autoPlay,
+            boolean looping,
+            boolean muted,
+            int maxRetries,
+            long retryDelayMs
+    ) {
         Objects.requireNonNull(context, "context");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
 
         this.context = context;
         this.uri = uri;
         this.autoPlay = autoPlay;
         this.looping = looping;
         this.muted = muted;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
         this.container = new LinearLayout(context);
         this.textureView = new TextureView(context);
         this.state = PlaybackState.INIT;
@@ -131,14 +175,16 @@
                 public final boolean onError(MediaPlayer mp, int what, int extra) {
                     Objects.requireNonNull(mp, "mediaPlayer");
                     int retryCount = videoPlayer.retryCount;
-                    // A count below 2 allows retries at counts 0 and 1, which is two rebuilds; the
-                    // third error sets ERRORED.
-                    if (retryCount < 2) {
+                    // A count below maxRetries allows one rebuild per error until maxRetries
+                    // rebuilds have happened; the next error sets ERRORED. With the default of 2,
+                    // counts 0 and 1 retry and the third error sets ERRORED.
+                    if (retryCount < videoPlayer.maxRetries) {
                         videoPlayer.retryCount = retryCount + 1;
 
-                        // Each retry uses a one-shot Timer whose background thread waits 500 ms,
-                        // releases the failed player and calls preparePlayer with the same
-                        // surface. It then cancels the timer so that thread ends.
+                        // Each retry uses a one-shot Timer whose background thread waits
+                        // retryDelayMs milliseconds (500 by default), releases the failed player
+                        // and calls preparePlayer with the same surface. It then cancels the timer
+                        // so that thread ends.
                         Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             public final void run() {
@@ -149,7 +195,7 @@
                                 videoPlayer.preparePlayer(surface);
                                 timer.cancel();
                             }
-                        }, 500L);
+                        }, videoPlayer.retryDelayMs);
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call an OnCompletionListener.
                         return true;
